The three forms of a tag entry each carry their own copy of the test that decides whether a pass can be skipped. The text call, with its twenty-one positional arguments, is written out four times, and the '#' name is built in two places. A change to any of these has to be repeated by hand, and a slip in one copy is hard to spot among the nulls and zeros. Each should be stated once, and the bare numbers for kinds and text arguments should be readable. What every kind renders, and when it skips, must stay exactly as it is.

The switch on kind has three branches, and each opens the same way: it casts the first argument to a composer, masks the second argument with 3, compares the result with 2, asks the composer's B(), and on success runs only Q(). Those conditions are identical apart from the variable name. Only the copy under case 0 has a comment saying what the condition means, so someone who starts from one of the other two has to work it out again or go looking for it.

The text calls are the worse part. J.l4.b takes twenty-one positional arguments, and there are four such calls, mostly null, 0 and 0L. Kinds 0 and 1 differ only in the string and the composer they pass. The two texts of the row differ from those in a handful of positions, and those few are what a reader needs to see. Today the only way to find them is to count commas.

The final integer of each call also carries meaning that nothing explains. If I number the arguments from 0, 131070 has bits 1 to 16 set and bit 0 clear, and those calls supply only the text. 57342 also clears bits 13 and 16, which are where the tag text passes 1 and a style. 65530 clears bits 0, 2 and 16, which match the count's text, colour and style. So a clear bit probably marks an argument the caller really supplies. The pattern holds in all four calls, and a wrong digit would probably make a supplied value silently ignored, so these numbers deserve names and a comment.

I want one private method for the skip test, one for the '#' name, and one that holds the only call to J.l4.b. The text method takes just what varies between the four uses: the string, the colour, the value at position 13, the style, the composer, the 3072 or 0 that comes just before the mask, and the mask itself. A thin wrapper serves kinds 0 and 1, which vary nothing but the string. I call the value at position 13 maxLines, because a single 1 on a tag label reads as a line limit.

The obvious alternative is to test once above the switch and return early. That removes the repetition as well, but the row's body would then have to move out a level, and that body is order-sensitive node-building code. Disturbing all of it for the sake of indentation makes a behaviour-preserving change much harder to check. If the skip method returns a boolean, each branch becomes a single if around what it emits, and the row's body keeps its depth and its order. Each branch still keeps its own cast, which is a small price.

The skip method has a side effect, since it calls Q() before returning true. A pure predicate would leave every branch to remember that call, which is the kind of repetition I am trying to remove. I name it so that it reads as an action, and its comment says that the caller must emit nothing when it returns true. The && stays in the same order, so B() is still asked only when the low bits equal 2.

Take kind 1 with a tag named java and a second argument of 2. Today, if B() is true, Q() runs and nothing is emitted; if B() is false, the name after '#', so probably #java, goes to J.l4.b with 0, 0, 131070 at the end. Afterwards the skip method returns true in the first case, and in the second the wrapper passes the same string with the same trailing 0, 0, 131070. With a second argument of 3 the masked value is 3, not 2, so the text is emitted without B() being consulted, both before and after.

For the row, the tag text must still arrive with 0L as its colour, 1 at position 13, the m style, and 0, 3072, 57342 after the composer. The count text must still arrive with colors.A, 0 at position 13, the gray style, and 0, 0, 65530. Java evaluates arguments left to right, so the '#' name is still built before the tag's style is read from the composer, as it is now. The text method declares its style as F0.M_2, the type gray already has; the m field sits in the same argument position and is probably of that type too, which compiling will confirm.

The two kinds that have their own case also get names, while default still catches every other value. The constants and helpers are private, so nothing is added for callers to depend on, and the public kind and tag fields stay as they are. The result of each branch is still T1.q_2.a whether it emits or skips.

A test should pin the skip decision for each kind: 2 with B() true gives one Q() and no text, while 2 with B() false, and 3 with either answer, emit. If the text call can be observed, it is worth checking the full argument list for all four texts, above all the masks and the 3072, because a swapped pair of ints there would still compile.

@@ -9,6 +9,16 @@
 import app.bridaro.ffi.TagCount;
 
 public final class TagCountLambda2 implements h2.e_2 {
+    // Any other kind lays out the name and the count as a row.
+    private static final int KIND_SENTENCE = 0;
+    private static final int KIND_HASHED_NAME = 1;
+
+    // Last argument of J.l4.b. Counting its arguments from 0, a clear bit marks one that the
+    // call supplies itself: the text alone, then also maxLines and style, or color and style.
+    private static final int PLAIN_TEXT_MASK = 131070;
+    private static final int ROW_NAME_MASK = 57342;
+    private static final int ROW_COUNT_MASK = 65530;
+
     public final int kind;
     public final TagCount tag;
 
@@ -21,29 +31,21 @@
     public final Object i(Object obj, Object obj2) {
         TagCount tagCount = this.tag;
         switch (this.kind) {
-            case 0:
+            case KIND_SENTENCE:
                 M.q_2 composer = (M.q_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // only composer.Q() runs and no text is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.l4.b(a.a_2.I(2131427691, new Object[]{tagCount.getName(), tagCount.getCount_pVg5ArA()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                if (!skipIfUnchanged(composer, obj2)) {
+                    emitPlainText(a.a_2.I(2131427691, new Object[]{tagCount.getName(), tagCount.getCount_pVg5ArA()}, composer), composer);
                 }
                 return T1.q_2.a;
-            case 1:
+            case KIND_HASHED_NAME:
                 M.q_2 composer2 = (M.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.Q();
-                } else {
-                    J.l4.b(B.i0_2.v("#", tagCount.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                if (!skipIfUnchanged(composer2, obj2)) {
+                    emitPlainText(hashedName(), composer2);
                 }
                 return T1.q_2.a;
             default:
                 M.q_2 composer3 = (M.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.Q();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     Y.n_2 fillModifierCompanion = Y.n_2.b;
                     Y.q_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(fillModifierCompanion, 32), 10, 0.0F, 2);
                     Y.h_2 alignmentVertical = Y.b_2.t;
@@ -78,18 +80,40 @@
                         B.i0_2.r(currentFlags, composer3, currentFlags, setDefaultBlock);
                     }
                     M.d_2.W(composer3, w0.j_2.d, materialized);
-                    String tagText = B.i0_2.v("#", tagCount.getName());
-                    J.l4.b(tagText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((J.u4) composer3.l(J.v4.a)).m, composer3, 0, 3072, 57342);
+                    emitText(hashedName(), 0L, 1, ((J.u4) composer3.l(J.v4.a)).m, composer3, 3072, ROW_NAME_MASK);
                     // Adds s.e_2.b with a size of 6 between the tag text and the count.
                     s.e_2.b(composer3, androidx.compose.foundation.layout.c_2.p(fillModifierCompanion, 6));
                     String countText = T1.n_2.a(tagCount.getCount_pVg5ArA());
                     F0.M_2 gray = ((J.u4) composer3.l(J.v4.a)).o;
                     J.s0_2 colors = (J.s0_2) composer3.l(J.u0_2.a);
                     // The count text takes its colour from colors.A and its style from gray.
-                    J.l4.b(countText, null, colors.A, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gray, composer3, 0, 0, 65530);
+                    emitText(countText, colors.A, 0, gray, composer3, 0, ROW_COUNT_MASK);
                     composer3.r(true);
                 }
                 return T1.q_2.a;
         }
     }
+
+    // When the low two bits of changeBits equal 2 and composer.B() is true, runs composer.Q()
+    // and returns true. The caller must then emit nothing.
+    private static boolean skipIfUnchanged(M.q_2 composer, Object changeBits) {
+        if ((((Number) changeBits).intValue() & 3) == 2 && composer.B()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    private String hashedName() {
+        return B.i0_2.v("#", this.tag.getName());
+    }
+
+    private static void emitPlainText(String text, M.q_2 composer) {
+        emitText(text, 0L, 0, null, composer, 0, PLAIN_TEXT_MASK);
+    }
+
+    // The mask must match the arguments that are really supplied; see the constants above.
+    private static void emitText(String text, long color, int maxLines, F0.M_2 style, M.q_2 composer, int changed, int mask) {
+        J.l4.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, style, composer, 0, changed, mask);
+    }
 }
